The JieCi reply parser runs on every fetch of the period list, and its work repeats itself needlessly. It converts the incoming reply to a string again for nearly every check, builds an extra string just to compare against one fixed reply, looks up the "ds" entry of the JSON several times for one reply, and grows the result list step by step. This wastes time and short-lived allocations on a path that runs whenever the screen loads. The parser should do each piece of this work once and return exactly the same results, including for short status replies, the fixed empty reply and malformed JSON.

The method takes an Object and treats it as text throughout, but it never keeps that text. Before it reads any row it calls data.toString() for the log line, for the empty check, twice for the length bounds, once more to build the JSONObject and again for the NewDataSet scan. The comparison with the fixed reply also builds a fresh string through ""+data. If data is a String, each call is cheap but still repeated. If data is anything else, such as a builder holding a network body, each call copies the whole reply. Since every later decision depends on the same text, I convert it once into a local text, keep its length in textLength, and use both everywhere.

The length checks get simpler with this. Once textLength == 0 has returned null, the old lower bound of 1 in the short-reply branch can never fail, so textLength <= 3 is the same condition. The fixed-reply comparison becomes "{ \"NewDataSet\": }}".equals(text). For a non-null data, ""+data and data.toString() yield the same characters, so the result does not change. A null data already fails at the first data.toString() call in both versions, so the present code does not handle that case and I leave it alone.

The second cost lies in the "ds" handling. The present code calls json.get("ds") for the first instanceof test, getJSONObject("ds") inside it, json.get("ds") again for the second test, and getJSONArray("ds") inside that. A reply with an array pays for three map lookups and two type checks where one lookup is enough. I read the value once into ds, cast it in the branch that matches, and make the second test an else-if, because one value cannot be both a JSONObject and a JSONArray. Exception behaviour stays the same. When "ds" is missing, json.get throws JSONException on the first lookup today, and it still throws there, so the catch prints it and the empty list comes back. When "ds" is present but neither an object nor an array, neither branch runs, as before.

I keep the indexOf("NewDataSet") scan and only run it on the cached text. Replacing it with json.has("NewDataSet") looks tempting, but it would change results: today a reply that mentions NewDataSet anywhere, even inside a value, is sent down the getJSONObject("NewDataSet") route, where it throws and yields an empty list. A key check would send such a reply to "ds" instead. The scan is linear and cheap compared with the JSON parse itself, so keeping it costs little and keeps behaviour exact.

In the array loop, the condition i < ja.length() is evaluated on every pass. I read the count once before the loop. The list is created empty at the top of the else branch, and nothing can be added to it before the array branch runs, because the object branch is now exclusive with it. So at that point I replace jieCis with a new ArrayList sized to the row count and skip the regrowth as rows are appended. The variable stays declared as List, so the return type and the existing import are unchanged. A JSONException thrown mid-loop still returns whatever rows were added before it, because those rows sit in the list that jieCis now refers to.

The loop also reuses the outer json variable for each row, which hides the parent object and makes the code harder to read. I give each row its own local, row. The skip rule stays exactly as the comment describes: rows with one field or none are skipped, and a kept row that lacks "name" or "value" throws from getString and ends the loop.

Here is a concrete case. For {"ds":{"ds":[{"name":"1","value":"a"},{"name":"2","value":"b"}]}}, the present code converts data to text seven times and builds one extra concatenated string before it looks at a row. It then does three "ds" lookups on the inner object and returns a list with (1, a) and (2, b). The new code converts once, does one "ds" lookup and one sizing of the list, and returns the same two entries in the same order. For the reply "12", both versions return an Entity whose data is "12". For an empty string, both return null.

The comments stay true. The NewDataSet comment still describes the route selection. The row comment still describes the skip and throw behaviour. I add short notes where the text is cached and where the list is sized, so the reason for those lines is clear.

A test should pin down that the results do not change: null for "" and for the fixed NewDataSet reply; an Entity for one-, two- and three-character replies; a single-element list for a "ds" object; and ordered elements for a "ds" array with a one-field row in the middle that gets skipped. It should also cover a partial list when a later row lacks "value", and an empty list when the top-level "ds" is missing or when NewDataSet appears only inside a string value.

@@ -23,47 +23,54 @@
 
 	@Override
 	public Object parse(Object data) {
-		Log.i("GetWorkJieCiList返回Json为", data.toString());
-		if (data.toString().equals("")||("{ \"NewDataSet\": }}".equals(""+data))) {
+		// The reply is converted to text once and reused for every check below
+		String text = data.toString();
+		int textLength = text.length();
+		Log.i("GetWorkJieCiList返回Json为", text);
+		if (textLength == 0 || "{ \"NewDataSet\": }}".equals(text)) {
 			return null;
-		} else if (data.toString().length()>=1&&data.toString().length()<=3) {
+		} else if (textLength <= 3) {
 			// Short replies are status codes, passed on as raw data
 			Entity entity=new Entity();
-			entity.setData(data.toString());
+			entity.setData(text);
 			return entity;
 		}
 		
 	    else {
 			List<JieCi> jieCis = new ArrayList<JieCi>();
 			try {
-				JSONObject json = new JSONObject(data.toString());
+				JSONObject json = new JSONObject(text);
 				// Replies containing NewDataSet are read through that key. Any other reply must
 				// carry a top-level "ds" object whose own "ds" holds the rows, e.g.
 				// {"ds":{"ds":[...]}}.
-				json = data.toString().indexOf("NewDataSet") == -1 ? json
+				json = text.indexOf("NewDataSet") == -1 ? json
 						.getJSONObject("ds") : json
 						.getJSONObject("NewDataSet");
 
-				if (json.get("ds") instanceof JSONObject) {
-					JSONObject dsJson = json.getJSONObject("ds");
+				// "ds" is looked up once; it is either an object or an array, never both
+				Object ds = json.get("ds");
+				if (ds instanceof JSONObject) {
+					JSONObject dsJson = (JSONObject) ds;
 
 					JieCi jieCi = new JieCi();
 					jieCi.setName(dsJson.getString("name"));
 					jieCi.setValue(dsJson.getString("value"));
 					jieCis.add(jieCi);
-				}
-				if (json.get("ds") instanceof JSONArray) {
-					JSONArray ja = json.getJSONArray("ds");
+				} else if (ds instanceof JSONArray) {
+					JSONArray ja = (JSONArray) ds;
+					int count = ja.length();
+					// The list is still empty here, so it is sized once for all rows
+					jieCis = new ArrayList<JieCi>(count);
 
-					for (int i = 0; i < ja.length(); i++) {
-						json = ja.getJSONObject(i);
+					for (int i = 0; i < count; i++) {
+						JSONObject row = ja.getJSONObject(i);
 
 						// Rows with fewer than two fields are skipped. A kept row lacking "name"
 						// or "value" throws and ends the loop.
-						if (json.length() > 1) {
+						if (row.length() > 1) {
 							JieCi jieCi = new JieCi();
-							jieCi.setName(json.getString("name"));
-							jieCi.setValue(json.getString("value"));
+							jieCi.setName(row.getString("name"));
+							jieCi.setValue(row.getString("value"));
 							jieCis.add(jieCi);
 						}
 					}
